The alphabet lesson tests spell out the same steps by hand over and over. The Nature card string appears four times, the search view is cast and queried in three tests, and every tap and toast check repeats the same view lookups and ShadowToast call. A change to the default cards or to how a search is typed would mean editing every copy, and the repetition buries what each test actually checks. Each test should read as the steps it takes: search, tap, expect a toast. The assertions and their order stay exactly as they are.

Four tests in this class drive the lesson screen, and each spells out its steps in full. The string "apple.jpg:A, bush.jpg:B, cloud.jpg:C" is passed to awaitCards four times: at the start of the first test, after its Nature tap, and as the opening wait of the empty-answer and parse-error tests. The search is always typed as ((SearchView) activity.findViewById(R.id.sv)).setQuery(query, false), once each for "cot", "Letters" and "zebra". Taps come in two forms. The first test uses grid.getChildAt(i).performClick() five times. The second uses grid.getAdapter().getView(i, null, grid).performClick() in its loop and once more after it. Toast text is read with assertEquals(expected, ShadowToast.getTextOfLatestToast()) at every step.

None of this is wrong, but it is noisy, and it is fragile. If the default category's cards change, four literals have to change together, and missing one gives a timeout in awaitCards, not a clear mismatch. The search cast is the same ceremony each time. Worse, the tests' real point, the order of taps and which letter each one should toast, is hidden among lookups and casts.

I want one name for the default cards and four small helpers next to the existing ones. The default cards become a constant, NATURE. It is a good name because the first test waits for the same cards right after tapping R.id.Nature, and setUp's comment says the first fetch is for the default category. search(query) does the cast and setQuery with false, exactly as today. tap(position) clicks the grid's child at that position. tapFreshView(position) asks the adapter for a new view and clicks it. assertToast(text) compares text with the latest toast.

I keep the two tap helpers apart on purpose. They are not interchangeable. The second test calls getView directly because the grid need not have a child for every letter card, and the first test's last block depends on getView having a side effect: asking the adapter for a fresh view for position 0 makes it release the MediaPlayer it holds, which leaves that player in END. If one helper chose between a child and a fresh view, the first test would ask for fresh views where it now clicks real children. That could release the player before beep().isPlaying() is checked. So tap keeps getChildAt, tapFreshView keeps getView, and the direct getView call that checks the release stays written out where it is.

I considered one helper that taps and then checks the toast. It does not fit. The first tap on C must play the beep and show no toast. The repeated tap on B shows no toast and is followed straight away by the tap on C. Forcing these into a tap-and-expect helper would either need a nullable expectation or would change what is checked after which tap. A plain assertToast keeps every assertion where it is today. I leave assertNull(ShadowToast.getTextOfLatestToast()) as it is, because assertToast(null) would say the same thing less clearly. The waitFor lambda in the parse-error test also keeps its direct call, since it is a condition, not an assertion.

The shownToastCount assertions stay inline. Both tests check the count right beside a text check, but a combined helper would not remove enough to be worth another name.

Some examples. In the first test, tapping child 0 while A is expected now reads as tap(0) followed by assertToast("A"). It still clicks grid.getChildAt(0) and still asserts that the latest toast text equals "A". In the second test, with R.array.system holding the letters, iteration i still builds a fresh view for position i, clicks it, and expects letters[i]. The tap after the loop still goes to position 0, and the count is still letters.length + 1 with letters[0] as the latest text. In the empty-answer test, search("zebra") performs the same setQuery("zebra", false), and awaitCards("") still waits for an adapter with no items.

Edge cases are few, because every helper reads the state it needs when it is called. tap reads grid.getChildAt at call time, so it works after the grid has been laid out for the Nature cards, as today. tapFreshView reads grid.getAdapter() at call time, so it uses the adapter set by the "Letters" answer that the preceding waitFor has already seen. assertToast reads ShadowToast at call time, so it sees every toast the previous click showed. NATURE is static final and only ever read. awaitCards and cards() stay unchanged.

Some comments need care. The second test's comment says getView is called directly because the grid need not have a child for every card. It stays true, but I reword it to point at tapFreshView. The comment in cards() uses the Nature string as an example of the rendering, and it is still accurate, so I leave it. The constant gets a short note saying both the first fetch and the Nature category answer with these cards, which the first test shows.

No import changes. SearchView, ShadowToast and assertEquals are all still used, now from the helpers. Every assertion, its expected value and its order match what runs today. The only differences are where the steps are spelled out, so the tests pin down exactly what they did before.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnAlphabateTest {
+    /** The cards that both the first fetch and the Nature category answer with. */
+    private static final String NATURE = "apple.jpg:A, bush.jpg:B, cloud.jpg:C";
+
     private LearnAlphabate activity;
     private GridView grid;
 
@@ -85,30 +88,49 @@
         return (MediaPlayer) player.get(grid.getAdapter());
     }
 
+    /** Types the query into the search view without submitting it, which fetches its cards. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.sv)).setQuery(query, false);
+    }
+
+    /** Taps the card the grid shows at the position. */
+    private void tap(int position) {
+        grid.getChildAt(position).performClick();
+    }
+
+    /** Taps a fresh view the adapter makes for the position, for cards the grid has no child for. */
+    private void tapFreshView(int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoriesAndSearchFetchCardsAndTheExpectedLetterToasts() throws Exception {
-        awaitCards("apple.jpg:A, bush.jpg:B, cloud.jpg:C");
+        awaitCards(NATURE);
         activity.findViewById(R.id.Animal).performClick();
         awaitCards("ant.jpg:A, bee.jpg:B, cat.jpg:C");
-        ((SearchView) activity.findViewById(R.id.sv)).setQuery("cot", false);
+        search("cot");
         awaitCards("cot.jpg:C");
         activity.findViewById(R.id.Nature).performClick();
-        awaitCards("apple.jpg:A, bush.jpg:B, cloud.jpg:C");
+        awaitCards(NATURE);
         // Waits until the first card's picture has loaded into its ImageView.
         assertTrue(StandIn.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getDrawable() != null));
 
         // C is out of order while A is expected: it plays the beep and shows no toast.
-        grid.getChildAt(2).performClick();
+        tap(2);
         assertTrue(beep().isPlaying());
         assertNull(ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(0).performClick();
-        assertEquals("A", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(1).performClick();
-        assertEquals("B", ShadowToast.getTextOfLatestToast());
+        tap(0);
+        assertToast("A");
+        tap(1);
+        assertToast("B");
         // A repeat tap on B adds no toast, so the count below is 3, for A, B and C.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        assertEquals("C", ShadowToast.getTextOfLatestToast());
+        tap(1);
+        tap(2);
+        assertToast("C");
         assertEquals(3, ShadowToast.shownToastCount());
 
         MediaPlayer bound = beep();
@@ -126,25 +148,25 @@
             // goes under "Letters".
             for (String letter : letters) StandIn.server.letters.add(new String[]{"Letters", "letter" + letter + ".jpg", letter});
         }
-        ((SearchView) activity.findViewById(R.id.sv)).setQuery("Letters", false);
+        search("Letters");
         assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == letters.length));
         for (int i = 0; i < letters.length; i++) {
-            // getView is called directly because the grid need not have a child for every card;
+            // tapFreshView is used because the grid need not have a child for every card;
             // each tap is the next expected letter.
-            grid.getAdapter().getView(i, null, grid).performClick();
-            assertEquals(letters[i], ShadowToast.getTextOfLatestToast());
+            tapFreshView(i);
+            assertToast(letters[i]);
         }
         // After the last letter the first is expected again, so one more toast makes
         // letters.length + 1.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapFreshView(0);
         assertEquals(letters.length + 1, ShadowToast.shownToastCount());
-        assertEquals(letters[0], ShadowToast.getTextOfLatestToast());
+        assertToast(letters[0]);
     }
 
     @Test
     public void anAnswerWithNoCardsLeavesTheGridEmpty() {
-        awaitCards("apple.jpg:A, bush.jpg:B, cloud.jpg:C");
-        ((SearchView) activity.findViewById(R.id.sv)).setQuery("zebra", false);
+        awaitCards(NATURE);
+        search("zebra");
         // An answer with no cards sets an adapter with zero items, so the rendered string is "".
         awaitCards("");
         assertEquals(0, grid.getChildCount());
@@ -152,7 +174,7 @@
 
     @Test
     public void anAnswerThatIsNotTheCardListToastsUnableToParse() {
-        awaitCards("apple.jpg:A, bush.jpg:B, cloud.jpg:C");
+        awaitCards(NATURE);
         // Points the fetch at an address whose answer is not the card list. The next category tap
         // then shows the parse error and sets no adapter.
         activity.fetchUrl = "http://puzzle-server.example/puzzle/learnalphabate/post/none.php";
